The pull-to-refresh menu list repeats its own rules. The test for a list with nothing to show is written out for both pull directions, the test for having reached the last position is written for pulling up and again for scroll loading, and putting the loading row back to idle is spelled out twice. The conditions for starting a scroll load are one long negated test that checks the loading row for null twice over. State each rule once, so that a later correction cannot reach only one copy. Pulling, scroll loading and refresh completion must behave exactly as they do now.

The class answers three questions about its list: may the user pull down, may the user pull up, and should a scroll that has just changed state start a load. It also owns one piece of state, the loading row in `mLoadMoreFooter`, which has to go back to `RESET` at certain moments. None of this is wrong today. The trouble is that the answers share parts, and each shared part is typed out wherever it is needed.

The clearest case is the pair of pull tests. Both fetch the adapter and then return true if it is null, if `isEmpty()` holds, or if `getChildCount()` is 0. The reason for that, that an empty list should still be pullable, is explained only in the pull-down version. Someone reading the pull-up test meets the same condition with no explanation, and someone adjusting one has no hint that the other must follow.

The second repeated part is the comparison `getLastVisiblePosition() >= adapter.getCount() - 1`. It stands in the pull-up test and again in `onScrollStateChanged`. The two uses are not identical around it: pulling up also demands that the last row's bottom lies inside the bottom padding, while scroll loading is content with the position being visible at all. That difference is deliberate as far as I can tell, so only the comparison itself should be shared, and the bottom check stays where it is.

The third is the reset of the loading row. `setScrollLoadEnabled` and `onRefreshComplete` both end with the same null check and the same `setState(ILoadingLayout.State.RESET)`. The null check matters: the row is created only when scroll-load is first enabled, so `onRefreshComplete` can arrive with no row at all. The search list screen calls `onRefreshComplete` and probably never turns scroll-load on, so that is an ordinary path and not a theoretical one. A single `resetLoadMoreFooter` keeps the check and the state change together.

The guard at the top of `onScrollStateChanged` is a slightly different problem. It is a chain of six negative reasons to leave, and one of them, `isScrollLoading()`, checks `mLoadMoreFooter` for null again although the chain has already dealt with that. As `isScrollLoading` serves only this guard, I would fold it into a positively phrased `canStartScrollLoad`. The terms keep their order: enabled, row present, listener present, row not `REFRESHING`, not pull refreshing, not pull loading. Since the row is known to be there by the fourth term, its state can be read directly.

I considered going further and letting scroll loading reuse the whole pull-up test, because both are about the end of the list. That would change results. Take an adapter with a count of 20, the last visible position at 19, a list height of 1200 with no bottom padding, and a last row whose bottom is at 1210. Pulling up gives false, since 1210 is greater than 1200. When the scroll goes idle, the present code still starts a load, because 19 >= 19 is all it asks. With the shared position test, `isLastPositionVisible` gives true for both, the pull-up test still fails on the bottom, and the load still starts.

The empty list is the other place where merging too much would do harm. With an adapter of count 0 and no children, the last visible position is normally -1, and -1 >= -1 holds. So the scroll path, if a state change ever arrives in that condition, passes the position test today. It would be tempting to put the no-rows check inside the position test, but whichever answer it then gave would be a new rule for one of the two users. I keep the two helpers separate: `hasNoRows` is asked only by the pull tests, and `isLastPositionVisible` rejects only a missing adapter, as the scroll path does now.

That null check inside `isLastPositionVisible` is redundant for pulling up, because `hasNoRows` has already returned true for a null adapter by then. It costs nothing and it keeps the scroll path whole without a separate fetch of the adapter there. The pull-up test must still ask `hasNoRows` before it takes the last child, since with no children `getChildAt` would be asked for index -1 and the later `getBottom()` would have nothing to work on. The early return in both pull tests therefore stays as an early return.

For the parameter type of the position helper I use `AbsListView`. The scroll callback hands over exactly that, and it already calls `getAdapter()` and `getLastVisiblePosition()` on it. The pull-up test passes its `SwipeMenuListView`, which is accepted as the broader type. The alternative, ignoring the callback's argument and going through `getRefreshableView()` every time, would probably reach the same object, but it would make the equivalence rest on something I would have to check, for no gain.

The comments have to move with the rules. The explanation about empty lists belongs on `hasNoRows`, where it covers both directions, and the one about a single scroll not starting a second load belongs on `canStartScrollLoad`. The remark about a fling counting as well stays in `onScrollStateChanged`, because the state test stays there. All the new methods are private, so the screens that call `setScrollLoadEnabled(true)` and `onRefreshComplete()` compile and run as before.

One more trace for the guard. Scroll-load is on, a listener is set, and the row is already `REFRESHING` from an earlier scroll. Today `isScrollLoading()` is true and the callback returns without calling the listener. Under `canStartScrollLoad`, the comparison with `REFRESHING` fails, the result is false, and the callback returns at the same point. After `onRefreshComplete` the row is reset, so the next idle event at the last position may load again, provided no pull is running.

Tests worth having would pin the behaviour that sharing could blur: both pull tests true with no adapter and with an empty one; the partly hidden last row refusing a pull while still allowing a scroll load; a second idle event while the row is `REFRESHING` leaving the listener uncalled; and `onRefreshComplete` passing quietly when scroll-load was never enabled. Each should hold before and after the change alike, which is the point of this work.

@@ -49,30 +49,42 @@
             // Added once; false makes the loading row not selectable.
             getRefreshableView().addFooterView(mLoadMoreFooter, null, false);
         }
+        resetLoadMoreFooter();
+    }
+
+    @Override
+    public void onRefreshComplete() {
+        super.onRefreshComplete();
+        resetLoadMoreFooter();
+    }
+
+    /**
+     * Puts the loading row back to idle. Does nothing if scroll-load was never enabled, as there is
+     * no row then.
+     */
+    private void resetLoadMoreFooter() {
         if (mLoadMoreFooter != null) {
             mLoadMoreFooter.setState(ILoadingLayout.State.RESET);
         }
     }
 
-    @Override
-    public void onRefreshComplete() {
-        super.onRefreshComplete();
-        if (mLoadMoreFooter != null) {
-            mLoadMoreFooter.setState(ILoadingLayout.State.RESET);
-        }
-    }
-
-    private boolean isScrollLoading() {
-        return mLoadMoreFooter != null && mLoadMoreFooter.getState() == ILoadingLayout.State.REFRESHING;
+    /**
+     * Whether reaching the end of the list may start a load: scroll-load is on, a listener is set,
+     * and no refresh or load is already running, so one scroll cannot start a second load.
+     */
+    private boolean canStartScrollLoad() {
+        return isScrollLoadEnabled()
+                && mLoadMoreFooter != null
+                && mRefreshListener != null
+                && mLoadMoreFooter.getState() != ILoadingLayout.State.REFRESHING
+                && !isPullRefreshing()
+                && !isPullLoading();
     }
 
     @Override
     protected boolean isReadyForPullDown() {
         SwipeMenuListView listView = getRefreshableView();
-        ListAdapter adapter = listView.getAdapter();
-        // A list with no adapter, no items or no laid-out rows counts as at the edge, so an empty
-        // list can still be pulled.
-        if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
+        if (hasNoRows(listView)) {
             return true;
         }
         // First adapter position visible with its top not above the top padding.
@@ -83,28 +95,23 @@
     @Override
     protected boolean isReadyForPullUp() {
         SwipeMenuListView listView = getRefreshableView();
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
+        if (hasNoRows(listView)) {
             return true;
         }
         View lastChild = listView.getChildAt(listView.getChildCount() - 1);
         // Last adapter position visible with the last row's bottom not below the bottom padding.
-        return listView.getLastVisiblePosition() >= adapter.getCount() - 1
+        return isLastPositionVisible(listView)
                 && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Skips when scroll-load is off, no listener is set, or any refresh or load is already
-        // running, so one scroll cannot start a second load.
-        if (!isScrollLoadEnabled() || mLoadMoreFooter == null || mRefreshListener == null
-                || isScrollLoading() || isPullRefreshing() || isPullLoading()) {
+        if (!canStartScrollLoad()) {
             return;
         }
         // A fling start counts as well, so a load can begin while a fling is heading to the end.
         boolean stopped = scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING;
-        ListAdapter adapter = view.getAdapter();
-        if (stopped && adapter != null && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+        if (stopped && isLastPositionVisible(view)) {
             mLoadMoreFooter.setState(ILoadingLayout.State.REFRESHING);
             mRefreshListener.onPullUpToRefresh(this);
         }
@@ -113,4 +120,22 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * Whether the list has no adapter, no items or no laid-out rows. Such a list counts as at both
+     * edges, so an empty list can still be pulled.
+     */
+    private boolean hasNoRows(SwipeMenuListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter == null || adapter.isEmpty() || listView.getChildCount() == 0;
+    }
+
+    /**
+     * Whether the last adapter position is on screen, even if only in part. Without an adapter there
+     * is no last position, and the answer is false.
+     */
+    private boolean isLastPositionVisible(AbsListView view) {
+        ListAdapter adapter = view.getAdapter();
+        return adapter != null && view.getLastVisiblePosition() >= adapter.getCount() - 1;
+    }
 }
